Form posts made through the shared HTTP client cannot carry any request headers. postForm only takes a URL, form params and file parts, and the Request it builds has no headers at all. Endpoints that expect an authorization token, a client version or a trace id in a header therefore cannot be called through it, and callers would have to build and enqueue their own Request. Form posts should be able to carry caller-supplied headers. Header values must stay out of the log, as param values already do. Every existing postForm call must behave exactly as it does today.

Today postForm builds a multipart body from the FileParam array and the Params map and logs each part. It then hands the body to the private newCall. newCall creates a Request.Builder with only the URL, adds the POST body when there is one, and enqueues the result. Nothing on the way sets a header. The only route to a request with headers is the public enqueue(Request, Callback), where the caller builds the whole Request itself. That means giving up the multipart assembly and the per-part logging that postForm provides. The gap is structural: the signature has nowhere to put headers, and newCall never touches the builder beyond url and post.

The existing five-argument postForm is called from the base API layer with tag, path, params, files and callback. Its signature and behaviour must stay exactly as they are. So I keep that method and make it delegate to a new six-argument postForm with null headers. The new overload takes a Map<String, String> of headers between the URL and the params. The argument counts differ, so overload resolution is never ambiguous, even though Params is itself a map. Passing null headers has to give a request identical to what goes out today. That is the main thing the delegation must preserve.

I thought about having callers wrap a full Request and use enqueue, since that already exists. That path is the problem rather than the answer, because it duplicates the form building. I also thought about a client-wide interceptor that adds fixed headers. That would change every request this shared singleton sends, including the OCR call that goes through enqueue. It would also not allow per-call values such as a trace id. Per-call headers on postForm are the narrow option: only callers that ask for headers get them.

The headers go onto the Request.Builder inside newCall, because that is the single place where the Request is created for form posts. newCall is private, so I can widen its parameter list without affecting anyone else. I use builder.header rather than addHeader. The input is a map, so each name appears once anyway, and header replaces rather than appends, which is the least surprising behaviour.

A null value in the map is skipped. This lets a caller put an optional entry into the map, for example a token that may not exist yet, without filtering the map first. OkHttp's header method rejects a null value, so passing it through would throw. Skipping it matches what a caller most likely means. A null name is not treated specially. It would reach header and fail there, which is a programming error and not an optional value, so I let it surface.

OkHttp validates header names and values when they are set. An empty name or a control character will throw IllegalArgumentException. That happens synchronously inside postForm, before anything is enqueued, so the exception goes to the caller rather than to the Callback. I think that is right, because it is a malformed request and not a network failure. The note on the new overload should make clear that only non-null entries are sent.

Logging needs care. postForm already logs the URL and then every part, masking param values as "***" because they may hold passwords or tokens. Headers are even more likely to hold credentials, since an Authorization header is the obvious use. So a small logHeaders helper logs each sent header's name through the same logRequest format with "***" as the value. It prefixes the name with "header " so that a header and a form field with the same name can be told apart. Headers skipped for a null value are not logged, so the log shows exactly what is sent. logHeaders runs right after the URL line, before the parts, which fits the order in which the request is put together.

The empty-body case needs one more look. When there are neither files nor params, postForm passes a null body and newCall leaves OkHttp's default GET method in place. Headers are applied before that branch, so they are sent even on the body-less GET. I update the comment at the end of postForm to say so, because it currently only says the request goes out with no body. The file header comment describing postForm also has to mention the optional headers, or it will be incomplete.

Take an example with tag "T", headers {"Authorization": "Bearer abc", "X-Trace": null} and params {"user": "a"}. Under the present lines there is no way to pass the headers at all. Using the five-argument method, the request is a POST with one form part, "user", and no headers. The log shows "    T" followed by the URL and "    Tuser : ***". Under the new lines, the six-argument call produces the same POST with the same part plus an Authorization: Bearer abc header. X-Trace is absent from the request. The log gains "    Theader Authorization : ***" between the URL line and the part line.

A second example is the empty case through the new overload: headers {"X-Client": "android"}, null params, null files. someParamFound stays false, the body is null and the request goes out as a GET carrying X-Client. Called with null or empty headers instead, the output is byte for byte what postForm produces today: no header lines in the log and no headers on the request. Since the five-argument method now passes null, its callers see no change at all.

Other parts of the class stay as they are. enqueue, getInstance, FileParam and the client timeouts are untouched. The only new import is java.util.Map, which the header map and the entry loops need. No protocol or stored format is involved. Headers are only sent when a caller supplies them, so existing server interactions are unaffected.

A test should pin down several cases against a mock server. The five-argument postForm sends no extra headers. The six-argument one sends each non-null header with its exact value and omits null-valued entries. A header given with empty params and files still arrives on the GET. An invalid header name throws from postForm without invoking the callback. A test that captures ViewUtils.log output should check that header values never appear there and that only "***" is logged for them.

@@ -1,8 +1,9 @@
 /*
  * Wraps one shared OkHttpClient with 30-second connect, read and write timeouts, and sends
  * requests asynchronously. postForm builds a multipart form from file parts and string params,
- * logs each part, and goes through newCall and enqueue. These return OkHttp's Call to the caller
- * at once, and the outcome arrives later on the given Callback.
+ * optionally attaches caller-supplied request headers, logs each part and header name, and goes
+ * through newCall and enqueue. These return OkHttp's Call to the caller at once, and the outcome
+ * arrives later on the given Callback.
  */
 package com.garrolor.network.request;
 
@@ -18,6 +19,7 @@
 import com.garrolor.network.request.params.Params;
 
 import java.io.File;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class HttpClient {
@@ -32,8 +34,17 @@
         client = newClientBuilder().build();
     }
 
-    private Call newCall(String url, RequestBody body, Callback callback) {
+    private Call newCall(String url, Map<String, String> headers, RequestBody body, Callback callback) {
         Request.Builder builder = new Request.Builder().url(url);
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                // A null value means "leave this header out", so callers can pass optional
+                // entries without filtering the map first. OkHttp rejects invalid names or
+                // values here, before anything is enqueued.
+                if (header.getValue() == null) continue;
+                builder.header(header.getKey(), header.getValue());
+            }
+        }
         // With a null body the builder keeps OkHttp's default GET method, so a postForm with
         // nothing to send goes out as a GET.
         if (body != null) builder.post(body);
@@ -61,6 +72,15 @@
         ViewUtils.log("    " + tag + key + " : " + value);
     }
 
+    private void logHeaders(String tag, Map<String, String> headers) {
+        if (headers == null) return;
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (header.getValue() == null) continue;
+            // header values are usually credentials, so only the name is logged
+            logRequest(tag, "header " + header.getKey(), "***");
+        }
+    }
+
     private OkHttpClient.Builder newClientBuilder() {
         return new OkHttpClient.Builder()
                 .connectTimeout(30L, TimeUnit.SECONDS)
@@ -77,7 +97,17 @@
     }
 
     public Call postForm(String tag, String url, Params params, FileParam[] fileParams, Callback callback) {
+        return postForm(tag, url, null, params, fileParams, callback);
+    }
+
+    /**
+     * Same as postForm without headers, but also sends each entry of headers whose value is not
+     * null as a request header. Header names are logged, their values are not.
+     */
+    public Call postForm(String tag, String url, Map<String, String> headers, Params params,
+                         FileParam[] fileParams, Callback callback) {
         ViewUtils.log("    " + tag + url);
+        logHeaders(tag, headers);
         MultipartBody.Builder requestBuilder = new MultipartBody.Builder();
         requestBuilder.setType(MultipartBody.FORM);
 
@@ -109,8 +139,9 @@
             }
         }
 
-        // With neither a file nor any params, the request goes out with no body.
+        // With neither a file nor any params, the request goes out with no body; any headers
+        // are still sent.
         RequestBody requestBody = someParamFound ? requestBuilder.build() : null;
-        return newCall(url, requestBody, callback);
+        return newCall(url, headers, requestBody, callback);
     }
 }
